The relative time screen can submit a pick that does not match what it shows. Choosing a suggestion that covers several cycles saves that whole list as the cycle. When the cycle has changed since the last pick, nothing is highlighted, yet the old pick is still returned, and the custom input keeps the old amount while its row says 0. An emptied custom amount gives a title with no number. Picks should always carry the current cycle. A changed or unknown original cycle should start from that cycle's default, and custom amounts should be clean numbers, with 0 for blank.

The screen has one job: hand back a relative time that matches what the user sees. Today several pieces of state can drift apart: the cycle stored on the pick, the highlighted code, the amount seeded into the custom input and the amount shown on the custom row. Each is worked out at a different spot from the same time equivalent, and that object is replaced on every click.

The clearest drift is in onItemClick. The filter in start keeps a suggestion when its cycle string contains the current cycle, and the comment there says a suggestion can list several cycles. Yet the click handler copies suggestionDTO.getCycle() straight into the new TimeEquivalent. The pick then stops saying which cycle the user is in and says which cycles the suggestion supports.

Take a current cycle of "THANG" and a suggestion whose cycle string is "THANG,QUY". Under the present lines the stored pick has the cycle "THANG,QUY". If the screen is set up again with that pick and an origin of "THANG", equalsIgnoreCase fails, codeDefault becomes "None" and the user's own choice is not highlighted. A custom click straight after such a pick also goes wrong: getTextCycle switches on "THANG,QUY", matches no case and falls back to the day text. With the new lines the pick stores "THANG", the comparison succeeds, and the text is the month one.

So I want the current cycle held on its own, fixed when the search data arrives and not re-read from a pick that clicks overwrite. The filter, the custom row, the click handler and the text lookup then all read mCurrentCycle. I could split the suggestion's cycle string on click instead, but that would mean guessing its separator, and the current cycle is already known.

The second drift appears when the cycle has changed. setAdvanceSearchData notices this and sets codeDefault to "None", but it leaves the old time equivalent in place. The screen shows no selection while the data still holds one. The host passes the result of getAdvanceSearchData to its submit callback, so submitting without touching a row sends a choice the user cannot see.

As an example, suppose the origin is "THANG" and the stored pick has the code "CUSTOM", the value "3" and the cycle "NGAY". Today the adapter is seeded with "3", the custom row's title is "0" and nothing is highlighted. On submit the code is still "CUSTOM", so the adapter's value is read back, probably the seeded "3", and the result is "3" followed by the day text. With the new lines the old pick is swapped for the default of "NGAY", and both the input and the row start at "0".

Using the default follows what the method already does when there is no time equivalent at all: it builds one with setDefaultTimeUnit and highlights nothing. A pick made for another cycle is no more useful than a missing one, so both cases should go through the same step. Clearing the equivalent to null is not an option, because start and getAdvanceSearchData both dereference it.

An origin that was never set needs a decision too. The title logic in start already tolerates a null cycleOrigin, while setAdvanceSearchData calls a method on it and throws when a pick exists. A single comparison should serve both, and I treat an unknown origin as a changed cycle, which is how the row title treats it now. The call order still matters, because a host that sets the origin late loses the stored pick, so the comment has to say so.

The third drift concerns the custom amount. The input is seeded from getValue() without any condition, whereas the row's title applies the cycle check and an emptiness check. A normal suggestion is stored with a null value, so the seed can be null too. If the adapter returns that null unchanged, which I think is probable, a custom submit builds a title starting with the word "null". Working out the amount once in start and giving it to both places removes that mismatch.

What the user types also goes through untouched. An emptied input gives an empty value and a title that is just a space and the cycle text. I want one normalising step on both the click and the final read: null or blank becomes "0", surrounding spaces go, and redundant leading zeros are dropped. "0" is the right fallback because the custom row already shows it when it has no amount.

The zero stripping must stay cautious. "007" becomes "7" and "000" becomes "0", but "0" has to survive, so the loop always leaves the last character. It also drops a zero only when a digit follows, which leaves "0.5" alone. I do not parse the text as an integer, because that would add an overflow failure and force a decision about text that is not a number. Such text passes through trimmed, and restricting what can be typed is probably the input field's business.

Some things stay as they are. The public methods keep their signatures, and getTextCycle keeps its mapping and its day fallback. reset still only clears the highlight and refreshes the adapter. The host calls it, and making it discard the pick as well would be a separate decision. The "None" and "CUSTOM" codes keep their exact spelling, since saved picks may hold them; I only want each spelled once in the class, because several branches depend on them agreeing.

Two points still have to be checked. setDefaultTimeUnit should produce an equivalent that makes sense for any cycle the host can pass, since it will now run for changed cycles as well as for missing picks. Picks already saved with a listed cycle are not repaired either: such a pick compared with a single-cycle origin counts as changed and gives way to the default, where today it is kept without a highlight. I accept that, because the user could not see that choice on the screen anyway.

Tests should pin the returned data more than the rows. One picks a suggestion covering two cycles and expects the single current cycle in the result. One passes a changed cycle with a stored custom "3" and expects the default pick, with "0" in both the input and the row. One keeps the cycle and expects the stored code and "3" to survive. A last group feeds null, blank, "007", "000" and "0.5" as the custom amount and checks both the value and the start of the title.

@@ -2,8 +2,9 @@
  * Presents the relative ("equivalent") time options for the selected cycle and records the user's
  * pick into a private copy of the search data. The host calls setCycleOrigin, then
  * setAdvanceSearchData, then start. start fills the adapter's list from the metadata suggestions
- * and adds one custom entry. onItemClick stores each selection as a new TimeEquivalent, and
- * getAdvanceSearchData copies the adapter's custom value back in before returning the copy.
+ * and adds one custom entry. onItemClick stores each selection as a new TimeEquivalent for the
+ * current cycle, and getAdvanceSearchData copies the adapter's custom value, cleaned up, back in
+ * before returning the copy. A pick made for another cycle is replaced by the default.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigian.relatively;
 
@@ -25,11 +26,19 @@
 
 public class TimeRelativelyPresenter extends Presenter<TimeRelativelyContract.View, TimeRelativelyContract.Interactor> implements TimeRelativelyContract.Presenter, TimeRelativelyApdater.OnItemTimeEquivalentClick {
 
+    private static final String CODE_NONE = "None";
+    private static final String CODE_CUSTOM = "CUSTOM";
+
+    /**
+     * Amount used for the custom row when nothing usable is stored or typed.
+     */
+    private static final String EMPTY_CUSTOM_VALUE = "0";
+
     /**
      * Code the adapter highlights once start runs; setAdvanceSearchData keeps the stored code only
      * when the cycle still matches cycleOrigin.
      */
-    private String codeDefault = "None";
+    private String codeDefault = CODE_NONE;
 
     /**
      * The same list instance is handed to the adapter, so adding to it here and calling
@@ -44,6 +53,12 @@
     private UserDTO userDTO;
     private String cycleOrigin;
 
+    /**
+     * The one cycle this screen is choosing for. Kept apart from the time equivalent, which every
+     * click replaces.
+     */
+    private String mCurrentCycle;
+
     public TimeRelativelyPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -55,30 +70,24 @@
 
     @Override
     public void start() {
-        // Seeds the custom row's input with the stored value before any rows exist. Without
-        // metadata, the method stops after this refresh with an empty list.
-        mAdapter.setCustomValue(mAdvanceSearchData.getTimeEquivalent().getValue());
+        // Resolved once, so the custom row's input and its title start from the same amount.
+        // Without metadata, the method stops after the first refresh with an empty list.
+        String customValue = resolveInitialCustomValue();
+        mAdapter.setCustomValue(customValue);
         MetadataDTO metadata = PrefWrapper.getMetadata(getViewContext(), PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode());
         mAdapter.notifyDataSetChanged();
         if (metadata != null && metadata.getmAdditionFilterDTO() != null && metadata.getmAdditionFilterDTO().getTimeSuggestionDTO() != null) {
             for (TimeSuggestionDTO dto : metadata.getmAdditionFilterDTO().getTimeSuggestionDTO()) {
                 // Keeps a suggestion when its cycle string contains the current cycle, so a
                 // suggestion can list several cycles and still match.
-                if(dto.getCycle().contains(mAdvanceSearchData.getTimeEquivalent().getCycle())){
+                if(dto.getCycle().contains(mCurrentCycle)){
                     mDataList.add(dto);
                 }
             }
             TimeSuggestionDTO timeSuggestionDTO = new TimeSuggestionDTO();
-            timeSuggestionDTO.setCycle(mAdvanceSearchData.getTimeEquivalent().getCycle());
-            timeSuggestionDTO.setCode("CUSTOM");
-            timeSuggestionDTO.setCycle(mAdvanceSearchData.getTimeEquivalent().getCycle());
-            // The custom row shows the stored value only if the cycle is unchanged from
-            // cycleOrigin and the value is non-empty. For example, a stored "3" with both cycles
-            // "THANG" shows "3"; a changed cycle shows "0".
-            timeSuggestionDTO.setTitle(cycleOrigin != null
-                    && cycleOrigin.equalsIgnoreCase(mAdvanceSearchData.getTimeEquivalent().getCycle())
-                    && !StringUtils.isEmpty(mAdvanceSearchData.getTimeEquivalent().getValue())
-                    ? mAdvanceSearchData.getTimeEquivalent().getValue() : "0");
+            timeSuggestionDTO.setCycle(mCurrentCycle);
+            timeSuggestionDTO.setCode(CODE_CUSTOM);
+            timeSuggestionDTO.setTitle(customValue);
             mDataList.add(timeSuggestionDTO);
             // Applied after the custom row is added, so a stored "CUSTOM" code can match that row.
             mAdapter.setSelectedCode(codeDefault);
@@ -106,8 +115,8 @@
         // A custom selection stores only what was typed when the row was clicked. The adapter's
         // current text is re-read here so later edits are kept, and the title is rebuilt, e.g. "3"
         // plus the month text.
-        if ("CUSTOM".equalsIgnoreCase(mAdvanceSearchData.getTimeEquivalent().getCode())) {
-            String customValue = mAdapter.getCustomValue();
+        if (CODE_CUSTOM.equalsIgnoreCase(mAdvanceSearchData.getTimeEquivalent().getCode())) {
+            String customValue = normalizeCustomValue(mAdapter.getCustomValue());
             mAdvanceSearchData.getTimeEquivalent().setTitle(customValue + " " + getTextCycle());
             mAdvanceSearchData.getTimeEquivalent().setValue(customValue);
         }
@@ -120,17 +129,16 @@
         mAdvanceSearchData = advanceSearchData.copy();
 
         if (mAdvanceSearchData.getTimeEquivalent() == null) {
-            TimeEquivalent timeEquivalent = new TimeEquivalent();
-            timeEquivalent.setDefaultTimeUnit(mAdvanceSearchData.getTimeAbsolute().getCycle(), mContainerView.getViewContext());
-            mAdvanceSearchData.setTimeEquivalent(timeEquivalent);
-            codeDefault = "None";
+            useDefaultEquivalent(mAdvanceSearchData.getTimeAbsolute().getCycle());
+            mCurrentCycle = mAdvanceSearchData.getTimeEquivalent().getCycle();
         } else {
-            // Reads cycleOrigin, so setCycleOrigin must have been called before this when a time
-            // equivalent already exists.
-            if (cycleOrigin.equalsIgnoreCase(mAdvanceSearchData.getTimeEquivalent().getCycle())) {
+            mCurrentCycle = mAdvanceSearchData.getTimeEquivalent().getCycle();
+            // Reads cycleOrigin, so setCycleOrigin must have been called before this for a stored
+            // pick to survive; an unknown origin counts as a changed cycle.
+            if (isCycleUnchanged()) {
                 codeDefault = mAdvanceSearchData.getTimeEquivalent().getCode();
             } else {
-                codeDefault = "None";
+                useDefaultEquivalent(mCurrentCycle);
             }
         }
         // Clears the absolute time on the copy, so a result from this screen carries only the
@@ -139,9 +147,23 @@
         return this;
     }
 
+    /**
+     * Replaces any stored pick with the default of the given cycle and highlights no row.
+     */
+    private void useDefaultEquivalent(String cycle) {
+        TimeEquivalent timeEquivalent = new TimeEquivalent();
+        timeEquivalent.setDefaultTimeUnit(cycle, mContainerView.getViewContext());
+        mAdvanceSearchData.setTimeEquivalent(timeEquivalent);
+        codeDefault = CODE_NONE;
+    }
+
+    private boolean isCycleUnchanged() {
+        return cycleOrigin != null && cycleOrigin.equalsIgnoreCase(mCurrentCycle);
+    }
+
     public void reset() {
         if (mAdapter != null) {
-            mAdapter.setSelectedCode("None");
+            mAdapter.setSelectedCode(CODE_NONE);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -153,22 +175,51 @@
 
     @Override
     public void onItemClick(TimeSuggestionDTO suggestionDTO) {
-        if (suggestionDTO.getCode().equalsIgnoreCase("CUSTOM")) {
-            String value = suggestionDTO.getTitle();
-            String title = suggestionDTO.getTitle() + " " + getTextCycle();
-            // For the custom row, the typed number becomes both the value and the start of the
+        // The pick takes the current cycle, not the suggestion's own string, which can list several.
+        if (suggestionDTO.getCode().equalsIgnoreCase(CODE_CUSTOM)) {
+            String value = normalizeCustomValue(suggestionDTO.getTitle());
+            String title = value + " " + getTextCycle();
+            // For the custom row, the cleaned number becomes both the value and the start of the
             // title, followed by the cycle's "before" text.
-            mAdvanceSearchData.setTimeEquivalent(new TimeEquivalent(suggestionDTO.getCycle(), suggestionDTO.getCode(), title, value));
+            mAdvanceSearchData.setTimeEquivalent(new TimeEquivalent(mCurrentCycle, suggestionDTO.getCode(), title, value));
         } else {
-            mAdvanceSearchData.setTimeEquivalent(new TimeEquivalent(suggestionDTO.getCycle(), suggestionDTO.getCode(), suggestionDTO.getTitle(), null));
-        }
+            mAdvanceSearchData.setTimeEquivalent(new TimeEquivalent(mCurrentCycle, suggestionDTO.getCode(), suggestionDTO.getTitle(), null));
+        }
+    }
+
+    /**
+     * Amount the custom row starts with. For example, a stored "3" with both cycles "THANG" gives
+     * "3"; a changed cycle gives "0".
+     */
+    private String resolveInitialCustomValue() {
+        if (!isCycleUnchanged()) {
+            return EMPTY_CUSTOM_VALUE;
+        }
+        return normalizeCustomValue(mAdvanceSearchData.getTimeEquivalent().getValue());
+    }
+
+    /**
+     * Turns a blank amount into "0" and drops outer spaces and redundant leading zeros, so "007"
+     * becomes "7" while "0" and "0.5" stay as they are.
+     */
+    private String normalizeCustomValue(String rawValue) {
+        if (StringUtils.isEmpty(rawValue) || rawValue.trim().isEmpty()) {
+            return EMPTY_CUSTOM_VALUE;
+        }
+        String value = rawValue.trim();
+        int start = 0;
+        while (start < value.length() - 1
+                && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public String getTextCycle() {
-        String cycle = mAdvanceSearchData.getTimeEquivalent().getCycle();
         // Maps cycle codes to their "before" strings. Any code not listed falls back to the day
         // text.
-        switch (cycle) {
+        switch (mCurrentCycle) {
             case "NGAY":
                 return getViewContext().getString(R.string.day_before);
             case "THANG":
